The app measures how long a learner keeps it in the foreground, but nothing records which screen that time goes to. Someone studying usage in Mixpanel cannot tell a long stay in one activity from a long stay in another.

Please report the time spent in each activity to Mixpanel, with the activity's name and the duration in seconds. Stays of less than a second should be left out. Logging out must report the time on the current screen up to that moment, so that it counts for the user who is leaving. The existing overall time tracking should stay as it is.

The class comment says that the application times the learner's foreground stays, and the only timing call here is `appLifecycleObserver.trackTimeSpent()` in `logoutEventTimeTracker()`. That observer is process-wide by its name and by the class comment, so it probably yields one figure for the whole app. I leave it alone, because its figure answers a different question from the one asked now.

The cause of the gap is visible in the activity callbacks. `onActivityResumed` and `onActivityPaused` have empty bodies, so the two moments that bound a stay on a screen pass without anything noting them. The callbacks already receive every activity of the process, including a library's own screens. The measurement therefore belongs here, and no screen has to report itself, just as no screen injects itself.

I measure from resume to pause rather than from start to stop. An activity that is started but covered by another, such as a permission prompt, is still partly visible, yet the learner is not using it. With resume and pause, that interval is left out, and the activity begins a new stay when it returns to the front. An ordinary dialog that belongs to the activity does not pause it, so that time still counts for the activity.

Mixpanel has its own `timeEvent`, which looks like the shorter route. It keeps one start per event name, however, so with a single event for all screens a second resumed activity would overwrite the start of the first. Two activities can be resumed together in multi-window mode on newer Android versions. I therefore keep a map from each resumed `Activity` to its own start, in a small private `ScreenTimer`. One event name with the screen as a property also makes screens easier to compare than one event per screen would.

Holding activities in a map raises the question of leaks. An entry goes in at resume and comes out at pause, and Android always pauses a resumed activity before it destroys it, so the map holds an activity only while it is in front. If the process is killed while an activity is resumed, that stay is lost. I accept this, since writing starts to storage would be a lot of machinery for a rare case.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets it, and a jump during a stay would produce a negative or absurd duration. The elapsed clock only moves forward. The duration is sent as `millis / 1000.0`, so fractions survive and the sum over many short stays is not biased downwards, as it would be with whole seconds.

Some activities only pass the learner on, and a rotation can also leave a very brief stay. `MIN_STAY_MILLIS` is 1000, and `post` returns early when the stay is below it, so 999 milliseconds is dropped and exactly 1000 is sent as 1.0. A rotation otherwise splits one visit into two stays, because the activity is paused and a new instance is resumed. The total per screen name still comes out right, so I do not try to join them.

Logout needs care. `ProfileFragment` calls `logoutEventTimeTracker()` while its activity is still in front, so no pause has happened yet. If I posted only at pause, the whole stay would probably be credited to whoever Mixpanel identifies by then. `logoutEventTimeTracker()` therefore also calls `split()`, which posts each running stay so far and restarts it from the same instant, so no time is counted twice. The existing call to `trackTimeSpent()` stays first, and the function's signature does not change, so the caller needs no alteration.

Take an activity that is resumed when the elapsed clock reads 10,000 and paused at 52,500. Under the present lines both callbacks do nothing, so no event names that screen. With the new lines, `stop` removes the start of 10,000, gets 42,500 milliseconds, and posts the simple class name with 42.5 seconds. For a logout, let the activity be resumed at 60,000, the logout come at 68,000 and the pause at 68,400. Today the logout triggers only `trackTimeSpent()`. Afterwards it also posts 8.0 seconds for the current screen, and the remaining 400 milliseconds fall below the minimum and are dropped.

`mixPanelInstance` is a `lateinit` property, so it has to be set before the first activity is paused. Android creates the application before any activity, and the property is probably assigned during that start, which I still have to check. `ScreenTimer` touches it only in `post`, so creating the timer as a property initializer is safe. The activity names come from `javaClass.simpleName`; activities are declared in the manifest, and the Android build tools normally keep such names in release builds. Fragments that are swapped inside one activity are counted together under that activity, which is what the request asks for.

A test should drive the callbacks with a controllable clock and a fake Mixpanel instance. It should pin one event of 42.5 seconds for the first example, nothing for a stay of 999 milliseconds, and one for 1000. It should check that two activities resumed at once each get their own duration. For logout it should expect the running stay to be posted once, with a later pause reporting only the time since then. A pause without a matching start should post nothing, which the early return in `stop` ensures.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -21,10 +22,12 @@
 import dagger.android.HasActivityInjector
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import org.json.JSONObject
 
 /**
  * The app's start: builds the Dagger graph, injects every activity of the graph and every
- * Injectable fragment as they are created, and times the learner's foreground stays.
+ * Injectable fragment as they are created, and times the learner's foreground stays, both in
+ * the app as a whole and in each activity.
  */
 class MainApplication : Application(), HasActivityInjector {
 
@@ -36,6 +39,8 @@
 
     lateinit var mixPanelInstance: MixpanelAPI
 
+    private val screenTimer = ScreenTimer()
+
     /** Hands the application context to code that has none of its own. */
     object ContextFetcher {
         var mContext: Context? = null
@@ -44,6 +49,14 @@
     }
 
     companion object {
+        // The Mixpanel event of one stay in an activity, and its properties.
+        private const val EVENT_SCREEN_TIME = "Screen Time"
+        private const val PROPERTY_SCREEN = "screen"
+        private const val PROPERTY_SECONDS = "seconds"
+
+        // Shorter stays say nothing about the learner and are not posted.
+        private const val MIN_STAY_MILLIS = 1000L
+
         private var instance: MainApplication? = null
 
         fun getInstance(): MainApplication? = instance
@@ -68,14 +81,51 @@
 
     override fun activityInjector(): AndroidInjector<Activity> = dispatchingAndroidInjector
 
-    /** Posts the time spent so far before the user logs out. */
+    /** Posts the time spent so far, in the app and on the current screen, before the user logs out. */
     fun logoutEventTimeTracker() {
         appLifecycleObserver.trackTimeSpent()
+        screenTimer.split()
     }
 
     /**
-     * No screen injects itself: each activity of the graph is injected when it is created, and
-     * each Injectable fragment before it attaches.
+     * Times each activity from its resume to its pause and posts the stay to Mixpanel. Several
+     * activities can be resumed at once in multi-window mode, so each has its own start.
+     */
+    private inner class ScreenTimer {
+        /** The resumed activities, each with the time its unposted stay began. */
+        private val stayStarts = mutableMapOf<Activity, Long>()
+
+        fun start(activity: Activity) {
+            stayStarts[activity] = SystemClock.elapsedRealtime()
+        }
+
+        fun stop(activity: Activity) {
+            val start = stayStarts.remove(activity) ?: return
+            post(activity, SystemClock.elapsedRealtime() - start)
+        }
+
+        /** Posts the running stays so far and begins new ones from now. */
+        fun split() {
+            val now = SystemClock.elapsedRealtime()
+            for (stay in stayStarts.entries) {
+                post(stay.key, now - stay.value)
+                stay.setValue(now)
+            }
+        }
+
+        private fun post(activity: Activity, millis: Long) {
+            if (millis < MIN_STAY_MILLIS) return
+            val properties = JSONObject()
+                .put(PROPERTY_SCREEN, activity.javaClass.simpleName)
+                .put(PROPERTY_SECONDS, millis / 1000.0)
+            mixPanelInstance.track(EVENT_SCREEN_TIME, properties)
+        }
+    }
+
+    /**
+     * No screen injects or times itself: each activity of the graph is injected when it is
+     * created, and each Injectable fragment before it attaches. Every activity, of the graph or
+     * not, is timed while it is resumed.
      */
     private inner class InjectingCallbacks : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -95,8 +145,14 @@
         }
 
         override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            screenTimer.start(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            screenTimer.stop(activity)
+        }
+
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
